The chat view-type ids carry their side, LEFT or RIGHT, only in their constant names. Code that holds just the number cannot tell which side it stands for, and the comments here already warn that the values give no rule: multiple attachments are numbered the other way round from text. Anyone who needs the side has to list the ids again by hand.

Please let callers get the side of any view type from the place that defines the ids. The answer should be left, right, or neither for stand-alone ids and unknown numbers. All existing ids must keep their values.

The class is a set of integer constants, and the side of a message lives only in the suffix of each constant's name. Once a view type is passed around as an int, that suffix is gone. A method that receives 17 has no way to ask whether this is a left or a right row, short of comparing it against constants it must pick itself. The ids are defined here, so the knowledge of which side each one belongs to should be available here as well.

The tempting shortcut is arithmetic, and it is wrong. Text has RIGHT = 1 and LEFT = 2, and the reel pair has LEFT = 38 and RIGHT = 39, so from those two pairs "odd means right" looks like a sound rule. The multiple attachment pair breaks it, with LEFT = 17 and RIGHT = 16. The comment above that pair already says that parity and order do not help, but it stops there and offers the reader nothing to use instead.

The need is a practical one. The chat adapter handles both sides of a kind in one branch in several places, for example photo right and photo left together, and likewise for files, audio, contacts and multiple attachments. Inside such a branch the view type alone does not say which of the two sides is being handled. The adapter probably gets the side from the message there, which I would have to check, but anything that has only the view type, such as spacing or decoration code, would have to build its own list of ids.

I add a static method, sideOf, that takes a view type and returns a Side. It is a plain switch that names every LEFT constant in one group and every RIGHT constant in the other, eighteen in each. It is long, but it reads directly against the constant names, it depends on no pattern in the numbers, and the compiler rejects a duplicate label if two listed ids ever share a value. Renumbering the ids so that parity works would be shorter, but it would change values that other code may rely on, for no benefit that a lookup does not also give.

For the result I prefer a small nested enum to three more int constants. Everything else in this class is an int, so int sides would fit the style at first sight, but values such as 1 and 2 would also be the ids of the text rows, and passing one where the other is expected would compile without complaint. An enum keeps the two apart. A pair of boolean methods would also work, but then the third answer, neither side, shows up only when both return false, and callers can easily forget it.

That third answer matters. The notification id, 11, has no twin, and its comment puts the date header at 28 and scheduled text at 37 in the same position. All three fall through to the default branch and give Side.NONE. So does -1, which the header comment sets apart from the other ids, and so does any number that is not defined at all, such as 0 or 40. I choose not to throw for unknown numbers, because a question about layout should not bring down a list that contains a row type this class has not heard of.

Taking two inputs through it: for 17 the present class offers no answer, and the parity guess drawn from the text ids would call it right, since 17 is odd like 1. With the switch, 17 matches TYPE_ATTACH_MULTIPLE_LEFT and returns Side.LEFT, while 16 returns Side.RIGHT. For 11 the same guess would also say right, although the notification has no side at all; the switch finds no label for it and returns Side.NONE.

The weak point is upkeep. If someone adds a new LEFT and RIGHT pair and forgets the switch, both ids quietly report NONE. I therefore state in the method's comment that a new pair must be listed there, and the method sits directly below the last constants, where a new pair would most likely go. The header comment mentions the lookup too, and the comments on the notification id and on the multiple pair now point to it, so that a reader who meets the irregular numbering also finds the way around it.

Existing callers are not affected: no constant changes its name or value, and nothing calls the new method yet. A test should pin down both ids of the multiple pair, both text ids and both reel ids, then 11, 28, 37, -1 and an undefined number as NONE. A stronger test would walk the constants by reflection and check that every name ending in _LEFT gives LEFT, every name ending in _RIGHT gives RIGHT, and the rest give NONE; that would also catch a pair that was left out of the switch.

@@ -1,11 +1,21 @@
 /*
  * Collects the integer view-type ids as public constants. Most message kinds come as a LEFT and
  * RIGHT pair, and a few stand alone, such as the notification, the date header and scheduled text.
- * Each id from 1 to 39 is used exactly once, and -1 is set apart.
+ * Each id from 1 to 39 is used exactly once, and -1 is set apart. The side of an id is given by
+ * sideOf, since the numbers themselves follow no rule.
  */
 package com.valtalia.app.chat.adapter;
 
 public final class ChatAdapterKt {
+    /**
+     * The side a view type stands for. NONE is for ids without a LEFT and RIGHT pair.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
     public static final int TYPE_TEXT_RIGHT = 1;
     public static final int TYPE_TEXT_LEFT = 2;
 
@@ -28,7 +38,8 @@
     public static final int TYPE_ATTACH_AUDIO_LEFT = 10;
 
     /**
-     * It has no LEFT or RIGHT twin, like the date header at 28 and scheduled text at 37.
+     * It has no LEFT or RIGHT twin, like the date header at 28 and scheduled text at 37, so
+     * sideOf gives NONE for all three.
      */
     public static final int TYPE_NOTIFICATION_CENTER = 11;
 
@@ -40,7 +51,7 @@
 
     /**
      * Here LEFT takes the larger number, 17 against 16, while text has RIGHT = 1 and LEFT = 2, so
-     * the side can't be worked out from parity or from the order of the values.
+     * the side can't be worked out from parity or from the order of the values. Use sideOf.
      */
     public static final int TYPE_ATTACH_MULTIPLE_LEFT = 17;
     public static final int TYPE_ATTACH_MULTIPLE_RIGHT = 16;
@@ -80,4 +91,53 @@
     public static final int TYPE_ATTACH_REEL_LEFT = 38;
     public static final int TYPE_ATTACH_REEL_RIGHT = 39;
 
+    /**
+     * Tells which side a view type stands for. Stand-alone ids, -1 and unknown numbers give NONE.
+     * A new LEFT and RIGHT pair must be listed here too, or it will also give NONE.
+     */
+    public static Side sideOf(int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT_LEFT:
+            case TYPE_ATTACH_PHOTO_LEFT:
+            case TYPE_ATTACH_VIDEO_LEFT:
+            case TYPE_ATTACH_FILE_LEFT:
+            case TYPE_ATTACH_AUDIO_LEFT:
+            case TYPE_ATTACH_LOCATION_LEFT:
+            case TYPE_ATTACH_RECORD_LEFT:
+            case TYPE_ATTACH_MULTIPLE_LEFT:
+            case TYPE_ATTACH_CONTACT_LEFT:
+            case TYPE_ATTACH_RSS_LEFT:
+            case TYPE_ATTACH_RELAY_LEFT:
+            case TYPE_ATTACH_POLL_CREATE_LEFT:
+            case TYPE_ATTACH_RELAY_MESSAGE_LEFT:
+            case TYPE_ATTACH_MOMENT_LEFT:
+            case TYPE_ATTACH_SCHEDULE_CALL_LEFT:
+            case TYPE_ATTACH_CALL_CONFERENCE_LEFT:
+            case TYPE_ATTACH_MESSAGE_DELETED_LEFT:
+            case TYPE_ATTACH_REEL_LEFT:
+                return Side.LEFT;
+            case TYPE_TEXT_RIGHT:
+            case TYPE_ATTACH_PHOTO_RIGHT:
+            case TYPE_ATTACH_VIDEO_RIGHT:
+            case TYPE_ATTACH_FILE_RIGHT:
+            case TYPE_ATTACH_AUDIO_RIGHT:
+            case TYPE_ATTACH_LOCATION_RIGHT:
+            case TYPE_ATTACH_RECORD_RIGHT:
+            case TYPE_ATTACH_MULTIPLE_RIGHT:
+            case TYPE_ATTACH_CONTACT_RIGHT:
+            case TYPE_ATTACH_RSS_RIGHT:
+            case TYPE_ATTACH_RELAY_RIGHT:
+            case TYPE_ATTACH_POLL_CREATE_RIGHT:
+            case TYPE_ATTACH_RELAY_MESSAGE_RIGHT:
+            case TYPE_ATTACH_MOMENT_RIGHT:
+            case TYPE_ATTACH_SCHEDULE_CALL_RIGHT:
+            case TYPE_ATTACH_CALL_CONFERENCE_RIGHT:
+            case TYPE_ATTACH_MESSAGE_DELETED_RIGHT:
+            case TYPE_ATTACH_REEL_RIGHT:
+                return Side.RIGHT;
+            default:
+                return Side.NONE;
+        }
+    }
+
 }
